The main download button's press pulse cannot be posted as a task of its own. The runnable can only ease the button back to normal size (type 0). The grow half, scaling to 1.02 over 180 ms and then handing over to type 0, is written out by hand in the activity. Any other place that wants the same feedback, such as a delayed or posted pulse, has to copy that chain and its numbers.

I would like the runnable to offer one more type that plays the whole pulse, grow and restore. Nothing posted today should change.

Today `run()` switches on `type`. Case 0 reads `activity.btnDownloadMain`. If that late-initialised field is still null, it raises the uninitialised-property exception. Otherwise it animates both scale axes back to 1.0 over 140 ms. Cases 1, 2, 3 and the default branch all call `activity.adjustIntroHeight()`. The default branch catches 4, every higher value and any negative value.

The activity builds the pulse itself. It calls `btnDownloadMain.animate().scaleX(1.02f).scaleY(1.02f).setDuration(180L)` and passes `new DetailRunnable(this, 0)` as the end action. So only the second half of the gesture lives in this class. A caller that wants a full pulse from a posted task, for example through `post` or `postDelayed` on some view, has no type to ask for. It would have to repeat the 1.02 and 180 ms values and wire up type 0 again.

The gap sits in this class because it is the one that owns deferred work for the detail screen's views. Adding a case here keeps both halves of the pulse and their numbers side by side.

I add type 5 as a full pulse. It scales the button to 1.02 on both axes over 180 ms. Then it uses `withEndAction(new DetailRunnable(activity, 0))`, so the return to normal goes through the existing type 0 path rather than a second copy of the 140 ms animation. That matches what the activity does today step for step.

I picked 5 because 3 and 4 are taken by the WebView client and 1 and 2 by the activity. Value 5 currently falls into the default branch. No caller in the program passes it, so changing its meaning breaks nobody. A caller that does pass 5 will see a difference: the intro height is no longer recomputed, and the button pulses instead. I say so in the header comment.

Both case 0 and the new case need the button with the same late-init check. I move that check into a small private static helper, `requireDownloadButton`, which returns the button or throws exactly as case 0 does now. This keeps the throw-then-`throw null` pattern and its explanatory comment in one place instead of copying it into case 5. Case 0's behaviour stays the same: same field, same exception, same 140 ms animation.

I considered a constructor flag or a separate runnable class instead. Either would break with how this class selects behaviour purely by its `type` integer. A flag would also leave the existing two-argument constructor calls ambiguous about what they get.

Two comments become false and need mending. The file header says every type other than 0 recomputes the intro height, which stops being true for 5. The comment in case 1 says types 1 through 4 and any higher value end by adjusting the intro height. Both now carve out the pulse type.

Negative values and values above 5 still reach `default` and still adjust the intro height, so nothing else moves. The new case follows the file's pattern: it assigns `datePattern` from `PublishedDetailActivity.DATE_PATTERN` and runs `checkNotNullParameter` on the activity before acting. The `datePattern` variable is declared in case 0 and is in scope for the whole switch block, so assigning it in case 5 compiles just as it does in cases 1 to 3.

Two examples show the effect. Take `new DetailRunnable(a, 5).run()` with the button set. Today it calls `a.adjustIntroHeight()` and leaves the button alone. Afterwards it starts a 180 ms animation to scale 1.02, and when that ends it runs type 0, which brings the button back to 1.0 over 140 ms. The intro height is not touched. With the same call while `btnDownloadMain` is unset, today nothing throws. Afterwards the helper raises the uninitialised-property exception naming `btnDownloadMain`, the same failure type 0 already has.

A test should pin down four things. Type 5 animates to 1.02 over 180 ms and its end action is a type 0 runnable on the same activity. Type 0 still animates to 1.0 over 140 ms. Types 1 to 4, 6 and -1 still only call `adjustIntroHeight`. An unset button makes both 0 and 5 throw before any animation starts.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI task for the detail activity, selected by type. Type 0 eases the main download
- * button back to normal size. Every other type recomputes the intro area's height through
- * adjustIntroHeight. It is meant to be posted to a view's queue, as the WebView client does with
- * types 3 and 4.
+ * button back to normal size. Type 5 plays the whole press pulse on that button: it grows it
+ * slightly and then hands over to type 0 to ease it back. Every other type recomputes the intro
+ * area's height through adjustIntroHeight. It is meant to be posted to a view's queue, as the
+ * WebView client does with types 3 and 4.
  */
 package app.published;
 
@@ -22,6 +23,18 @@
         this.activity = activity;
     }
 
+    private static View requireDownloadButton(PublishedDetailActivity activity) {
+        // btnDownloadMain is a late-initialised field; if it is still unset, the intrinsic
+        // call throws and the explicit throw is never reached.
+        View button = activity.btnDownloadMain;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnDownloadMain");
+            throw null;
+        }
+
+        return button;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -30,24 +43,16 @@
             case 0:
                 Regex datePattern = PublishedDetailActivity.DATE_PATTERN;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // btnDownloadMain is a late-initialised field; if it is still unset, the intrinsic
-                // call throws and the explicit throw is never reached.
-                View button = activity.btnDownloadMain;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnDownloadMain");
-                    throw null;
-                }
-
                 // Returns both scale axes to 1.0 over 140 ms, undoing any earlier scale change on
                 // the button.
-                button.animate().scaleX(1.0F).scaleY(1.0F).setDuration(140L).start();
+                requireDownloadButton(activity).animate().scaleX(1.0F).scaleY(1.0F).setDuration(140L).start();
                 break;
 
             case 1:
                 datePattern = PublishedDetailActivity.DATE_PATTERN;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Types 1 through 4 and any higher value all end the same way, by recomputing the
-                // intro height.
+                // Types 1 through 4 and any higher value other than the pulse type 5 all end the
+                // same way, by recomputing the intro height.
                 activity.adjustIntroHeight();
                 break;
 
@@ -64,6 +69,15 @@
                 activity.adjustIntroHeight();
                 break;
 
+            case 5:
+                datePattern = PublishedDetailActivity.DATE_PATTERN;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Grows both scale axes to 1.02 over 180 ms, then chains type 0 to ease the button
+                // back, so the whole pulse can be posted as one task.
+                requireDownloadButton(activity).animate().scaleX(1.02F).scaleY(1.02F).setDuration(180L)
+                        .withEndAction(new DetailRunnable(activity, 0)).start();
+                break;
+
             default:
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
